The launcher saves the window only once, when the run ends, so a run shows only how the game looks at that last moment. To see how the client gets there (the splash, the tap that leaves it, the map filling in as the network status changes), one has to start several runs with different `mitetor.seconds`, and each one starts over against a new server.

A single run should be able to save the window at a regular interval as well, when asked through a new `mitetor.every` property giving the seconds between shots. Each shot goes to its own file named after the screenshot path. Without the property, the launcher should behave exactly as it does now.

Today `run()` builds the activity and hands the map a bitmap-backed surface through `surfaceChanged`. It then idles the main looper in real time until `end`. After the loop it copies `screen` under the holder's lock, draws `root` over the copy and writes it as a PNG to `mitetor.screenshot` (default `target/screen.png`). That last step is the only place a picture comes out, so everything that happens during the run shows only as printed network statuses.

The saving code is already self-contained. It needs `root`, `screen`, `holder` and a file name, and it prints where it wrote. So I move it unchanged into a private static `save` method. The end of `run()` calls it with the configured file, and the loop calls it for the interval shots. The final shot keeps its path, log line and behaviour, and the copy still happens inside `synchronized (holder)`, so a shot taken mid-run does not tear against a frame the map thread is drawing.

The interval comes from `Integer.getInteger("mitetor.every", 0)`, read the same way `mitetor.seconds` is read. Zero means "only the last shot", which keeps the default run as it is. I considered a count of shots spread over the run instead of a period. A period in seconds matches how `mitetor.seconds` is expressed, and its file names line up with the times the statuses are printed.

The loop currently works out its start time indirectly. The tap condition reads `end - 1000L * Integer.getInteger("mitetor.seconds", 10) + 2000`, which re-reads the property to recover when the run began. The interval shots need that start time too, so I keep it in a `start` local and compute `end` from it. The tap condition then becomes `start + 2000`. That is the same instant as before, because the property gives the same value both times it is read, so tapping behaves as it does now. The screenshot path is also needed inside the loop now, so its lookup moves up beside the other settings. It is still read once, with the same default.

Scheduling uses a `next` deadline. It starts at `start + 1000L * every`, or `Long.MAX_VALUE` when `every` is not positive, so the check never fires in the default case. On each pass, after idling and the tap check, if the clock has reached `next` and `next` is still before `end`, I save and advance `next` by one period. Advancing from the scheduled time rather than from "now" keeps the shots on whole multiples of the period even when an idle runs long. If the loop falls behind, the overdue shots come on successive iterations, each under its own scheduled name. The `next < end` guard stops a shot scheduled exactly at or after the end from duplicating the final one. That can happen when the period divides the run length, or when the period is longer than the run. Negative values of `every` are treated as off, not as an error, the same as zero.

The files are named by inserting `-` and the scheduled second before the extension, using a small `numbered` helper. The extension is found as the last dot after the last path separator. I check both `/` and `File.separatorChar`, so a dot in a directory name such as `out.d/screen` is not mistaken for an extension. In that case the suffix goes at the end. Naming by scheduled second instead of a running counter means the file tells you when it was meant to be taken.

For example, with `mitetor.seconds=10`, `mitetor.every=3` and the default path, the present lines write only `target/screen.png`. The new lines write `target/screen-3.png`, `target/screen-6.png` and `target/screen-9.png` during the run, then `target/screen.png` at the end, each announced with "Saved the window to …". With `mitetor.every=5`, the shot at second 10 is skipped by the guard, so the files are `target/screen-5.png` and `target/screen.png`. With no `mitetor.every`, the output is the single file, as today.

Drawing `root` from inside the loop is safe in the same way it is after the loop. The test thread owns the paused main looper, and the map's own frames come in through the holder lock that `save` takes. The class comment describes the start command, so it gains a sentence about the interval shots. The new `File` reference needs the `java.io.File` import.

This is the start command rather than an assertion-bearing test, so there is nothing to tighten here. A check worth making by hand is a run with `mitetor.every` set, confirming that the numbered files appear between splash and map and that the final file still matches a run without the property.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,6 +29,8 @@
  * The README's start command, not one of the tests: starts the stand-in server and runs
  * GameActivity under Robolectric against it for mitetor.seconds, doing the host's part (the main
  * looper in real time, a surface for the map), then saves the window to mitetor.screenshot.
+ * With mitetor.every set to a number of seconds it also saves the window that often during the
+ * run, each time to mitetor.screenshot with "-" and the second put before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,7 +52,12 @@
 		final SurfaceHolder holder = new GameTestBase.BitmapHolder(screen);
 		((SurfaceHolder.Callback) map).surfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 
-		final long end = System.currentTimeMillis() + 1000L * Integer.getInteger("mitetor.seconds", 10);
+		final long start = System.currentTimeMillis();
+		final long end = start + 1000L * Integer.getInteger("mitetor.seconds", 10);
+		// Seconds between the shots taken while running; 0 takes only the last one.
+		final int every = Integer.getInteger("mitetor.every", 0);
+		final String file = System.getProperty("mitetor.screenshot", "target/screen.png");
+		long next = every > 0 ? start + 1000L * every : Long.MAX_VALUE;
 		String status = null;
 		boolean tapped = false;
 		while (System.currentTimeMillis() < end)
@@ -60,28 +68,47 @@
 				status = Game.Network.Status;
 				System.out.println("Network status: " + status);
 			}
-			if (!tapped && GameActivity.Mode == GameActivity.SPLASH && System.currentTimeMillis() > end - 1000L * Integer.getInteger("mitetor.seconds", 10) + 2000)
+			if (!tapped && GameActivity.Mode == GameActivity.SPLASH && System.currentTimeMillis() > start + 2000)
 			{
 				// A person's tap on the map leaves the splash.
 				final long now = SystemClock.uptimeMillis();
 				map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 				tapped = true;
 			}
+			if (System.currentTimeMillis() >= next && next < end)
+			{
+				// The shot due at this second; the one at the end is taken after the loop.
+				save(root, screen, holder, numbered(file, (next - start) / 1000));
+				next += 1000L * every;
+			}
 			Thread.sleep(20);
 		}
+		save(root, screen, holder, file);
+		activity.close(false);
+		server.close();
+	}
+
+	/** Saves the map's last frame with the layout drawn over it to file as a PNG. */
+	private static void save(final View root, final Bitmap screen, final SurfaceHolder holder, final String file) throws Exception
+	{
 		final Bitmap shot;
 		synchronized (holder)
 		{
 			shot = screen.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		root.draw(new Canvas(shot));
-		final String file = System.getProperty("mitetor.screenshot", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved the window to " + file);
-		activity.close(false);
-		server.close();
+	}
+
+	/** The file for the shot taken seconds into the run: "-" and the seconds before the extension. */
+	private static String numbered(final String file, final long seconds)
+	{
+		final int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		final int dot = file.lastIndexOf('.');
+		return dot > slash ? file.substring(0, dot) + "-" + seconds + file.substring(dot) : file + "-" + seconds;
 	}
 }
